Tapping a canvas background on the settings page applies it for good straight away. The user cannot try a background and then back out: every tap goes to both the main and the settings presenter. The page already has OK and Cancel buttons, but they are hidden and do nothing when pressed. Tapping a tile should only preview the background on the canvas. OK should confirm the preview, and Cancel should restore the background that was in place before. Leaving the page without confirming should also drop the preview. The buttons should be usable only while a preview is pending.

Right now onEnter hides both btnOk and btnNo and disables OK. The comment there says taps apply directly and that onViewClicked ignores both buttons. The tile click handler does the whole job. It moves the selection flag, redraws the old and new tiles, and calls listener.setCanvasBg and presenter.selectCanvasBg with the bean's index. So every tap is final as far as this page is concerned. The only way to undo one is to find and tap the old tile again, and by then the settings presenter has already been told twice. The leftovers suggest a confirm flow was meant to exist. There are the buttons and their bindings in onViewClicked, and the line at the top of the handler that enables OK on every tap. saveSelectBg also says OK goes back to disabled until the next tap enables it.

My plan is to split "show" from "commit". The main presenter is what paints the canvas, so a tap still calls listener.setCanvasBg. That keeps the instant visual feedback. The call to presenter.selectCanvasBg moves to OK. To support Cancel, the page needs to remember what to go back to. I add a committedBgIndex field. onEnter sets it from listener.getCanvasBgIndex(). Confirming moves it forward, and so does saveSelectBg, because that method persists a selection. A preview is pending exactly when selectedBg is set and its index differs from committedBgIndex. I use that test for the button states and for the guards in the confirm and cancel paths.

I considered a separate boolean "preview pending" flag. The index comparison is better because it handles one case on its own. If the user taps away and then taps the committed tile again, nothing is pending any more and both buttons should go back to disabled. A boolean set on every tap would keep Cancel enabled for a change that no longer exists. The comparison has one requirement: when onEnter finishes, selectedBg must point at the committed bean. Today onEnter sets selectedBg from the stored preference, used as a list position. It then marks flags from the main presenter's live index in selectCurrentBg. Those two can disagree, and with the index test a disagreement would look like a pending preview the moment the page opens.

So I pull the marking loop out of selectCurrentBg into a private markBg(int). It keeps the same behaviour: clear every flag, set each bean whose index matches, notify nothing. It also returns the first matching bean. selectCurrentBg stays public and now simply calls markBg with listener.getCanvasBgIndex(), so its meaning for outside callers does not change. At the end of onEnter, instead of calling selectCurrentBg, I assign selectedBg = markBg(committedBgIndex). That marks the same beans before setAdapter as before, because committedBgIndex was just read from the same method, and it also syncs selectedBg. If no bean matches, selectedBg becomes null and nothing counts as pending. A tap sets it again, and saveSelectBg replaces it anyway. The preference read above stays where it is. It no longer decides anything, but removing it is not part of this task.

Cancel has to undo two things: the canvas and the tile flags. It calls listener.setCanvasBg(committedBgIndex) and then markBg(committedBgIndex), and it keeps the returned bean as selectedBg. The handler only redraws the two positions it knows about. After a cancel, the previewed tile and the committed tile both change, and markBg clears every flag. So I call notifyDataSetChanged on the adapter rather than tracking positions. With stable ids and change animations turned off, a full rebind of this small grid is cheap and will not flicker. I don't rely on listener.getCanvasBgIndex() reporting the restored index right after setCanvasBg. It probably does, but passing committedBgIndex directly avoids depending on that.

Confirm calls presenter.selectCanvasBg with the previewed index. That is the same call and argument a tap makes today, only later. It then moves committedBgIndex forward and disables both buttons. I leave out a saveCanvasBg call here. Taps never made one, and adding persistence that the settings presenter may already do inside selectCanvasBg would change stored data behind its back.

saveSelectBg is reached through refreshCustomBg, probably after a custom background has been picked. It persists whatever the adapter reports as selected, falling back to position 9. Once it has saved, that bean is the committed one. So it now sets committedBgIndex to the saved index and refreshes both buttons, where before it only disabled OK. If a preview was pending, it is no longer pending. Cancelling afterwards would otherwise revert the canvas to something the stored setting no longer matches. One thing still to check is whether the settings presenter also expects selectCanvasBg for a bean committed this way. I keep saveSelectBg to its existing presenter calls.

onLeave is empty today. I make it call cancelPreview, so an unconfirmed preview does not survive the page. The back arrow posts event 1011, which probably leads to the page being left and onLeave running. That gives "back" the same meaning as Cancel for a pending preview. cancelPreview returns early when nothing is pending. It also returns early before onEnter has built the adapter, because the pending check includes canvasBgAdapter != null. An onLeave without an earlier onEnter therefore does nothing, as it does today.

The button wiring is small. onEnter makes both buttons VISIBLE and starts them disabled. That constant comes from the same view hierarchy as the INVISIBLE the method already uses unqualified. onViewClicked gains cases for R.id.btnOk and R.id.btnNo that call the confirm and cancel paths. The ivPrePage case and its event are unchanged. After each tap the handler calls a helper that enables both buttons exactly when a preview is pending.

That also fixes a small inconsistency. The handler used to enable OK as its very first statement, even when tile 9 is tapped with an empty background folder. In that case event 1007 is posted and the handler returns with the selection unchanged. Now the buttons are updated only after a real selection has happened, so the early return leaves them as they were. The tvChangeBg and ivAddBg cases still just post 1007 and touch no button state.

Here is an example. Say the main presenter reports index 2 when the page opens, and the user taps the tile at position 7, whose bean has index 7. Today that gives listener.setCanvasBg(7) and presenter.selectCanvasBg(7) at once, with nothing to undo it. With the new lines, listener.setCanvasBg(7) runs and the canvas shows the preview. committedBgIndex stays 2, and both buttons become enabled. Pressing Cancel calls listener.setCanvasBg(2), moves the flag back to the bean with index 2, rebinds the grid and disables the buttons. Pressing OK instead calls presenter.selectCanvasBg(7), makes 7 the committed index and disables the buttons. If the user taps position 7 and then the index-2 tile before pressing anything, the second tap previews 2 again. The index test then sees nothing pending, so both buttons go back to disabled and leaving the page triggers no revert.

Several comments become false and have to be rewritten. These are the header comment and the class Javadoc, which both say taps apply immediately through both presenters, and the comment in onEnter about hidden buttons. They also include the handler's remark that both presenters receive the index, the comment in saveSelectBg, and the comment in onViewClicked. The comment that described the marking loop moves with the loop onto markBg.

A test should pin down a few things. A tap reaches only the main presenter. OK forwards exactly the previewed index to presenter.selectCanvasBg. Cancel and onLeave restore the index captured at onEnter and leave exactly one matching tile flagged. Tapping back to the committed tile disables both buttons. The empty-folder path on tile 9 leaves the button states untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows canvas backgrounds in a horizontally scrolling grid and applies a tapped background
- * immediately. onEnter loads the list from the settings presenter, builds the adapter and wires
+ * Shows canvas backgrounds in a horizontally scrolling grid and previews a tapped background on
+ * the canvas. onEnter loads the list from the settings presenter, builds the adapter and wires
  * the tile click handler. Before attaching the adapter, it marks the background that the main
- * presenter reports as current. A tile tap moves the selection flag in the shared list, redraws
- * the old and new tiles, and sends the bean's index to both presenters. refreshCustomBg refreshes
- * the custom tile and persists the current selection, and it needs onEnter to have run first.
+ * presenter reports as current and remembers it as the committed one. A tile tap moves the
+ * selection flag in the shared list, redraws the old and new tiles, and sends the bean's index to
+ * the main presenter only. OK hands the previewed index to the settings presenter; Cancel, or
+ * leaving the page with a preview pending, puts the committed background back. refreshCustomBg
+ * refreshes the custom tile and persists the current selection, and it needs onEnter to have run
+ * first.
  */
 package com.talrarex.whiteboard.menu.setting;
 
@@ -38,8 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Settings page that lists canvas backgrounds in a five-row grid. Tapping a tile applies it at
- * once through both the main presenter and the settings presenter.
+ * Settings page that lists canvas backgrounds in a five-row grid. Tapping a tile previews it
+ * through the main presenter; OK confirms it through the settings presenter and Cancel restores
+ * the background that was in place before.
  */
 public class SettingBgSetView extends BaseMenuSecondView<SettingMenuPresenter> implements PresenterView.MenuCallback {
 
@@ -63,6 +67,12 @@
      * index.
      */
     private MainPresenter listener;
+    /**
+     * Index of the confirmed background: the main presenter's index when the page opens, then
+     * whatever OK or saveSelectBg last committed. A selected bean with another index is an
+     * unconfirmed preview.
+     */
+    private int committedBgIndex = -1;
 
     public SettingBgSetView(Context context, MainPresenter listener) {
         super(context);
@@ -80,8 +90,10 @@
             selectedBg = canvasBgList.get(9);
         }
         presenter.saveCanvasBg(selectedBg.getIndex());
-        // The save is done, so OK goes back to disabled until the next tile tap enables it.
-        btnOk.setEnabled(false);
+        // The saved bean is now the committed one, so OK and Cancel go back to disabled until the
+        // next tile tap previews another background.
+        committedBgIndex = selectedBg.getIndex();
+        updateConfirmButtons();
     }
 
     @Override
@@ -93,11 +105,13 @@
 
     @Override
     public void onEnter() {
-        // Both buttons stay hidden; taps apply directly, and onViewClicked does nothing for OK or
-        // Cancel anyway.
+        // Taps only preview, so OK and Cancel are shown; both start disabled because nothing is
+        // pending until a tile other than the committed one is tapped.
         btnOk.setEnabled(false);
-        btnOk.setVisibility(INVISIBLE);
-        btnNo.setVisibility(INVISIBLE);
+        btnNo.setEnabled(false);
+        btnOk.setVisibility(VISIBLE);
+        btnNo.setVisibility(VISIBLE);
+        committedBgIndex = listener.getCanvasBgIndex();
         canvasBgList = presenter.getCanvasBgList();
         // The stored value is used as a list position, not matched against getIndex. Standard and
         // simple modes keep separate keys and defaults.
@@ -111,7 +125,6 @@
         canvasBgAdapter.isFirstOnly(false);
         canvasBgAdapter.setHasStableIds(true);
         canvasBgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            btnOk.setEnabled(true);
             // Position whose flag gets cleared; it stays 0 when no tile was selected, so tile 0 is
             // simply redrawn.
             int oldPos;
@@ -142,9 +155,10 @@
                     canvasBgList.get(position).setSelect(true);
                     canvasBgAdapter.notifyItemChanged(position);
                     canvasBgAdapter.notifyItemChanged(oldPos);
-                    // Both presenters receive the bean's own index, not its list position.
+                    // Only the main presenter hears about the tap, so the canvas shows a preview;
+                    // the settings presenter gets the bean's own index when OK confirms it.
                     listener.setCanvasBg(selectedBg.getIndex());
-                    presenter.selectCanvasBg(selectedBg.getIndex());
+                    updateConfirmButtons();
                     break;
                 // Posts the same event 1007 that tile 9 posts when the background folder is empty.
                 case R.id.tvChangeBg:
@@ -160,14 +174,16 @@
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         rvCanvasBgList.setLayoutManager(layoutManager);
         // Runs before setAdapter so the first bind already shows the selection; it uses the main
-        // presenter's live index, not the preference read above.
-        selectCurrentBg();
+        // presenter's live index, not the preference read above, and that bean also becomes the
+        // selected one so nothing counts as a pending preview yet.
+        selectedBg = markBg(committedBgIndex);
         rvCanvasBgList.setAdapter(canvasBgAdapter);
     }
 
     @Override
     public void onLeave() {
-
+        // An unconfirmed preview does not outlive the page.
+        cancelPreview();
     }
 
     @Override
@@ -180,16 +196,56 @@
         if (canvasBgAdapter == null) {
             return;
         }
-        int selectedIndex = listener.getCanvasBgIndex();
-        // Clears every flag, then sets each bean whose index matches, so duplicate indices would
-        // all be selected. It does not notify the adapter, so a later call needs a separate
-        // refresh to show.
+        markBg(listener.getCanvasBgIndex());
+    }
+
+    /**
+     * Clears every flag, then sets each bean whose index matches, so duplicate indices would all
+     * be selected. It does not notify the adapter, so a later call needs a separate refresh to
+     * show. Returns the first matching bean, or null when none matches.
+     */
+    private CanvasBgBean markBg(int index) {
+        CanvasBgBean first = null;
         for (CanvasBgBean bgBean : canvasBgList) {
             bgBean.setSelect(false);
-            if (bgBean.getIndex() == selectedIndex) {
+            if (bgBean.getIndex() == index) {
                 bgBean.setSelect(true);
+                if (first == null) {
+                    first = bgBean;
+                }
             }
         }
+        return first;
+    }
+
+    private boolean hasPendingBg() {
+        return canvasBgAdapter != null && selectedBg != null && selectedBg.getIndex() != committedBgIndex;
+    }
+
+    private void updateConfirmButtons() {
+        boolean pending = hasPendingBg();
+        btnOk.setEnabled(pending);
+        btnNo.setEnabled(pending);
+    }
+
+    private void confirmPreview() {
+        if (!hasPendingBg()) {
+            return;
+        }
+        committedBgIndex = selectedBg.getIndex();
+        presenter.selectCanvasBg(committedBgIndex);
+        updateConfirmButtons();
+    }
+
+    private void cancelPreview() {
+        if (!hasPendingBg()) {
+            return;
+        }
+        listener.setCanvasBg(committedBgIndex);
+        selectedBg = markBg(committedBgIndex);
+        // The previewed and the committed tile both change, so the whole grid is rebound.
+        canvasBgAdapter.notifyDataSetChanged();
+        updateConfirmButtons();
     }
 
     public void refreshCustomBg() {
@@ -199,8 +255,15 @@
 
     @OnClick({R.id.btnOk, R.id.btnNo, R.id.ivPrePage})
     public void onViewClicked(View view) {
-        // Only the back arrow acts, posting event 1011; OK and Cancel fall to default.
+        // OK confirms and Cancel reverts a pending preview; the back arrow posts event 1011 and
+        // leaves any pending preview to onLeave.
         switch (view.getId()) {
+            case R.id.btnOk:
+                confirmPreview();
+                break;
+            case R.id.btnNo:
+                cancelPreview();
+                break;
             case R.id.ivPrePage:
                 EventBus.getDefault().post(new MessageEvent(1011));
                 break;
